The attribute group is meant to be an equal-width grid, but this file only hands out layout params, so a last row with fewer items than columns stretches those items across the whole width. Every row also gets a top margin and every cell a left margin, which pushes the grid in from its container's edge.

Provide a way to fill a vertical container with a list of item views in a given number of columns. Short last rows should keep the column width, and gaps should appear only between cells. Refilling with the same views must work. Existing callers of createLayoutParamsPair must get the same params as today.

createLayoutParamsPair gives cells zero width and weight 1, and uses one margin value for both the row top margin and the cell left margin. The weights divide the space inside one row only. Two rows therefore line up only when they hold the same number of cells, and nothing in the returned Pair can express that. Whoever assembles the rows has to know the column count and deal with the remainder, which is probably done by hand today or not at all.

Take a container 324 pixels wide, a margin of 12, three columns and four items. With the present params the first row spends 36 pixels on left margins, so each cell is 96 wide. The fourth item is alone in its row and gets 324 minus 12, which is 312 pixels. With the new function the first row spends 24 pixels on the two inner gaps and each cell is 100 wide. The fourth item shares its row with two empty cells that carry the same margins, so it is 100 wide too.

A tempting shortcut is to set weightSum on the row to the column count and leave the missing cells out. That goes slightly wrong because of the margins: a row with one item and no inner gaps would give it 324 divided by 3, or 108 pixels, against 100 in the row above. The placeholders have to take part in the layout with their margins, so I fill the row up with real views. I choose Space rather than a plain View because the default cell height is WRAP_CONTENT, and a plain View measured that way takes all the height it is offered, while a Space stays at zero.

I keep createLayoutParamsPair as it is and build on it. Changing its margins or its signature could shift layouts that already depend on it, and some containers may already compensate for the leading margin. The new function, fillEqualWidthGrid, asks it for fresh params for every row and every cell, then sets the top margin of the first row and the left margin of the first column to zero. Fresh instances matter here, since clearing a margin on a shared LayoutParams object would clear it for all the other cells as well. The height handling comes along too, so a non-negative itemHeight such as 56 is still converted with Dp.viewToPixels.

Refilling needs some care. removeAllViews on the container detaches the old rows, but the item views remain children of those rows, and addView throws when a view already has a parent. Each cell is therefore removed from its current parent before it goes into its new row. For a freshly created Space or item the parent is null and that step does nothing.

The column count needs no check of its own, because chunked throws IllegalArgumentException for anything below 1. I split the list before touching the container, so a bad count leaves the existing children in place. An empty list yields no rows and simply empties the container. The function also sets the container's orientation to vertical, because rows with MATCH_PARENT width would not stack in a horizontal one.

Two limits remain. An item whose visibility is GONE drops out of the weighting, so its neighbours would widen again; callers should pass only the items they want to display. The gap is an absolute left margin, as in the existing params, so a right-to-left layout would put it on the wrong side of the cells now that the first column has none.

A test should lay out four items in three columns at a fixed width and check that the fourth is as wide as the first, that the second row has three children, and that the first row and column have zero margins. It should also fill the same container twice with the same views, pass an empty list, and pass a column count of 0 while checking that the old children survive. One more check should confirm that createLayoutParamsPair still returns equal top and left margins.

@@ -1,7 +1,7 @@
 /*
  * Helpers for the attribute group: bindHelpIcon shows or hides a help icon and wires its click to
- * the callback, and createLayoutParamsPair builds the row and cell params that lay the group out
- * as an equal-width grid.
+ * the callback, createLayoutParamsPair builds the row and cell params that lay the group out
+ * as an equal-width grid, and fillEqualWidthGrid puts a list of item views into such a grid.
  */
 package com.telvilia.mobile.domain.sdp.business.lockedphone.presentation.view.widget
 
@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Space
 import com.telvilia.mobile.common.clickhook.ClickHookDispatcher
 import com.telvilia.mobile.domain.sdp.R
 import com.telvilia.mobile.domain.sdp.interfaces.model.dto.SdpResourceVO
@@ -44,7 +45,8 @@
 
 /**
  * Cells get zero width and weight 1, so the columns share each row equally. One margin value
- * serves as both the row top margin and the cell left margin.
+ * serves as both the row top margin and the cell left margin. Columns line up only across rows
+ * with the same number of cells; fillEqualWidthGrid takes care of a short last row.
  */
 fun createLayoutParamsPair(
     container: LinearLayout,
@@ -65,3 +67,36 @@
     layoutParams.height = if (itemHeight >= 0) Dp.viewToPixels(container, itemHeight) else itemHeight
     return Pair(params, layoutParams)
 }
+
+/**
+ * Replaces the children of container with stacked rows of columnCount cells, holding items in
+ * order. A short last row is filled up with empty Space cells that carry the usual margin, so its
+ * items keep the column width. The first row and the first column get no margin, which leaves gaps
+ * only between cells. Items may still sit in the rows of an earlier call.
+ */
+fun fillEqualWidthGrid(
+    container: LinearLayout,
+    items: List<View>,
+    columnCount: Int,
+    itemHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
+    margin: Int = container.resources.getDimension(R.dimen.sdp_bundle_attribute_append_margin).toInt()
+) {
+    // chunked rejects a columnCount below 1, so split before any view is touched.
+    val rows = items.chunked(columnCount)
+    container.removeAllViews()
+    container.orientation = LinearLayout.VERTICAL
+    rows.forEachIndexed { rowIndex, rowItems ->
+        val row = LinearLayout(container.context)
+        row.orientation = LinearLayout.HORIZONTAL
+        for (columnIndex in 0 until columnCount) {
+            val cell = rowItems.getOrNull(columnIndex) ?: Space(container.context)
+            (cell.parent as? ViewGroup)?.removeView(cell)
+            val cellParams = createLayoutParamsPair(container, itemHeight, margin).second
+            if (columnIndex == 0) cellParams.leftMargin = 0
+            row.addView(cell, cellParams)
+        }
+        val rowParams = createLayoutParamsPair(container, itemHeight, margin).first
+        if (rowIndex == 0) rowParams.topMargin = 0
+        container.addView(row, rowParams)
+    }
+}
